A point-of-interest menu fetch gets only one attempt. A dropped connection or a 503 ends it at once, and when an exception is thrown, observers of `poiMenuLiveData` hear nothing at all. Temporary failures, meaning I/O errors and HTTP 408, 429 or 5xx, should be tried up to three times with a growing delay, and the work should stay unfinished in between. Once the worker gives up, observers should get the null Event, also after an exception, and the exception should be recorded to Crashlytics once. Other HTTP errors and cancellation should behave as they do today.

Today `doWork` makes one call to `getPoiMenus` and treats whatever happens as final. A successful response posts its body, any other response posts `Event(null)`, and both end in `Result.success()`. An exception is logged, recorded to Crashlytics unless it is a `CancellationException`, and turned into `Result.failure()`. Nothing in between distinguishes a failure that would probably pass in a few seconds from one that will never pass.

There are two distinct weaknesses here. The first is that the request already waits for `NetworkType.CONNECTED`, yet being connected at the start says little about the rest of the call: a timeout or a reset still throws, and the work is over. The second is that the exception path posts nothing, as the present comment admits. An observer of the shared LiveData therefore cannot tell a failed fetch from one that is still running, although an unsuccessful HTTP response does give it a null Event.

WorkManager already has the mechanism I need. `Result.retry()` reschedules the same request with the same input data, and `runAttemptCount` tells the worker which run it is in. The alternative would be a loop with `delay` inside `doWork`, but that keeps the worker running while it merely waits, and the network constraint would have no say in when the next attempt starts. With `Result.retry()` the constraint still applies to each later attempt, so a device that has gone offline does not burn its attempts on calls that are bound to fail.

I have to decide what counts as temporary. For exceptions, `IOException` is the natural boundary, because connection and timeout errors are of that type. Some JSON parsers also throw subclasses of it for malformed content, so a broken body may be fetched again. That costs at most two extra requests, which I accept. For responses I take 408, 429 and the range 500 to 599. A 404 or a 403 will not change by asking again, so those codes keep posting the null Event on the first attempt.

The limit is three attempts in total. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`: it holds for 0 and 1 and fails for 2. For the delay I use exponential backoff starting at 10 seconds, which is also the smallest value WorkManager accepts. The waits are then about 10 and 20 seconds. The system may stretch them, so they are lower bounds rather than promises.

Take a 503 that clears up after the first call. Under the present lines, `isSuccessful` is false, `Event(null)` is posted and the work ends as succeeded without any menus. Under the new lines, run 0 sees a 503 with attempts left and returns `Result.retry()` without posting. Run 1 gets a 200 and posts the body, so the observer sees only the menus. If all three runs return 503, the third run posts `Event(null)` and returns `Result.success()`, the same ending as today, only later.

Now take a `SocketTimeoutException` on every run. At present the first one is recorded, `Result.failure()` is returned and the LiveData never changes. With the new behaviour, runs 0 and 1 log a warning and return `Result.retry()`. Run 2 logs the error, records it once, posts `Event(null)` and returns `Result.failure()`. Recording only at the end matters, because otherwise a single unlucky fetch could show up in Crashlytics three times.

Cancellation needs care, because `enqueue` cancels earlier tagged requests before it schedules a new one. A cancelled run must not post a null Event, since all runs share one LiveData and the newer venue's result could be followed by a meaningless null. I therefore give `CancellationException` its own catch clause ahead of the others. It keeps today's logging and `Result.failure()`, and it neither records nor posts. A retry that is still waiting carries the same tag, so a new `enqueue` cancels that as well and an old venue does not come back later.

Any other exception, such as an `IllegalStateException` from inside the call, goes straight to giving up. It is still logged, recorded and returned as a failure on the first run, but now it also posts the null Event. I want that because the rule for observers becomes simple: unless the work is cancelled, a fetch that has started ends with either a body or a null. A null body in a successful response still looks the same as a failure, and I leave that alone.

The repository calls `enqueue` with a venue ID, the commerce flag and the application context, and it re-exposes `poiMenuLiveData`. Neither signature nor type changes, so that code keeps compiling. What does change is timing: a null for a persistent 5xx arrives only after the retries, and the returned WorkInfo goes back to `ENQUEUED` between attempts instead of reaching a finished state. Whether any screen relies on a quick null still has to be checked, but it must already cope with one.

Tests should pin down the boundaries. With a run attempt count of 0 or 1, a 503 and an `IOException` should both return retry and post nothing. With a count of 2, the 503 should post a null Event and return success, while the `IOException` should post a null Event and return failure. A 404 at count 0 should post the null at once, 429 and 599 should be retried, and a `CancellationException` should leave the LiveData untouched at any count.

@@ -3,7 +3,8 @@
  * through a LiveData shared across all runs. enqueue packs the venue ID and commerce flag into
  * input data, cancels earlier tagged requests, schedules a one-time request that waits for a
  * connected network, and returns that request's WorkInfo LiveData. doWork reads the inputs, calls
- * the repository client, and posts either the response body or a null Event.
+ * the repository client, and posts the response body. Temporary failures are retried with a growing
+ * delay, and a null Event is posted once the worker gives up.
  */
 package com.renvodex.te2.core.service
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -26,7 +28,9 @@
 import com.renvodex.te2.core.livedata.Event
 import com.renvodex.te2.core.model.poimenu.ApiPoiMenu
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class PoiMenuWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
@@ -35,6 +39,14 @@
         private const val POI_MENU_KEY_TAG = "api-poi-menu-tag"
         private const val KEY_VENUE_ID = "PoiMenuWorker.venueID"
         private const val KEY_IS_COMMERCE_ENABLED = "PoiMenuWorker.IsCommerceEnabled"
+
+        // Total number of runs for one request, including the first.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
 
         /**
          * Lives in the companion object, so every worker instance posts to the same holder, and
@@ -61,6 +73,7 @@
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val poiMenuWorker = OneTimeWorkRequest.Builder(PoiMenuWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(data)
                 .addTag(POI_MENU_KEY_TAG)
                 .build()
@@ -79,21 +92,45 @@
             val response = client.getPoiMenus(venueId = venueId, isCommerceEnabled = isCommerceEnabled)
             if (response.isSuccessful) {
                 poiMenuMutableLiveData.postValue(Event(response.body()))
+            } else if (isTransientStatus(response.code()) && hasAttemptsLeft()) {
+                Log.w(TAG, "HTTP ${response.code()} on attempt ${runAttemptCount + 1}, retrying")
+                return Result.retry()
             } else {
-                // A null Event marks an unsuccessful HTTP response. Exceptions post nothing and
-                // only return failure.
+                // A null Event marks an HTTP error that is permanent or outlasted every attempt.
+                // The work itself still ends as succeeded.
                 poiMenuMutableLiveData.postValue(Event(null))
             }
             Result.success()
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // Cancellation, such as from the tag cancel in enqueue, is logged but not recorded to
+            // Crashlytics. It posts nothing, because a newer request may publish its own result.
             Log.e(TAG, "Error ", e)
             e.printStackTrace()
-            // Cancellation, such as from the tag cancel in enqueue, is logged but not recorded to
-            // Crashlytics.
-            if (e !is CancellationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            Result.failure()
+        } catch (e: IOException) {
+            if (hasAttemptsLeft()) {
+                Log.w(TAG, "Attempt ${runAttemptCount + 1} failed, retrying", e)
+                Result.retry()
+            } else {
+                giveUp(e)
             }
-            Result.failure()
+        } catch (e: Exception) {
+            giveUp(e)
         }
     }
+
+    /** runAttemptCount is 0 during the first run. */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    /** Records the final error and tells observers that no menus will arrive from this request. */
+    private fun giveUp(e: Exception): Result {
+        Log.e(TAG, "Error ", e)
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        poiMenuMutableLiveData.postValue(Event(null))
+        return Result.failure()
+    }
 }
